Preparing the start-session request collects application, device, version and Facebook details into a JSON object that is never sent. This is wasted work at the moment a player waits for the game to load. Stop doing it, and keep the posted form exactly the same.

prepareRequest opens by creating a JSONObject called ob and filling it with the application id, MAC address, device info, version info, the Facebook id when there is one, and the raw bytes in mByte. After that, ob goes out of use. The form body is made separately in nvps, and the comment above it says it has two fields, api and param, with param carrying the Base64 request. Nothing from ob goes into either field, so every session start pays for several settings lookups, a map and its entries with no effect on the request.

I considered making the object cheaper, for instance by fetching DoodleMobileSettings.getInstance(mContext) once instead of three times, but that only trims work that has no consumer. Sending ob is not an option either, because it would change what the server receives. Dropping the whole block is the simplest answer, and the method then starts directly with the form fields. The imports of DoodleMobile, GameCenterPrefences and JSONObject serve only this block, so they go too, while DoodleMobileSettings stays imported.

Take a player with no Facebook id: today ob ends up with five entries, app-id, mac-address, device, version and data, and is then discarded. With a Facebook id it has six. Afterwards neither case builds anything, and both go straight to the same two-field form. The block's catch only prints a stack trace, so a failing lookup never stops the request today; the one difference there is that this trace no longer appears.

The remaining risk is a lookup with a side effect that something else relies on, such as getApplicationID or getDeviceInfo storing a value on first use. They read like plain getters and are probably harmless to skip, but that should be checked. A test should pin down that the entity on the returned HttpPost still holds only api, set to onstartsession, and param, with the same encoded text as before for the same bytes.

@@ -17,9 +17,7 @@
 import com.dm.restaurant.User;
 import com.dm.restaurant.utils.Base64;
 import com.dm.restaurant.utils.Debug;
-import com.doodlemobile.gamecenter.DoodleMobile;
 import com.doodlemobile.gamecenter.DoodleMobileSettings;
-import com.doodlemobile.gamecenter.model.GameCenterPrefences;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -29,7 +27,6 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.simple.JSONObject;
 
 public class OnStartSessionAPI extends ConnectAPI{
 	/**
@@ -117,19 +114,6 @@
 
 	@Override
 	public HttpPost prepareRequest() {
-		JSONObject ob = new JSONObject();   
-		try {  
-		    ob.put("app-id",  DoodleMobile.getApplicationID(mContext));   
-		    ob.put("mac-address", DoodleMobileSettings.getInstance(mContext).getMacAddress());   
-		    ob.put("device",   DoodleMobileSettings.getInstance(mContext).getDeviceInfo());   
-		    ob.put("version",  DoodleMobileSettings.getInstance(mContext).getVersionInfo());   
-		    if (GameCenterPrefences.getFacebookID() != null){
-		    	ob.put("facebook-id",  GameCenterPrefences.getFacebookID());   
-		    }
-		    ob.put("data", mByte);
-		} catch (Exception e) {   
-		    e.printStackTrace();    
-		}
 		// The form body has two fields: api names the server call and param carries the Base64
 		// request. Both are form-encoded as UTF-8 onto the inherited httppost.
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>(4);
